This spacer body quietly swaps its two size fields for kinds 0 and 1: the width field becomes the spacer's height and the height field becomes its width. Kind 2 and every other kind use the fields as named. Code that builds one of these, or a test that checks it, cannot ask what size the spacer will actually have. It has to repeat the kind rule itself, and that copy can drift from the composed output. I want the effective width and height, and whether a kind swaps, to be readable from the object without composing anything.

Today `invoke` switches on `kind` and has four nearly identical branches. Each one null-checks the scope, works out `shouldRun` from the `changed` mask and then either emits a spacer or skips to the group end. The only real difference is how the two float fields reach the spacer. In kinds 0 and 1 the chain is `SizeHelper.width(SizeHelper.height(companion, this.width), this.height)`, so the `width` field feeds the height modifier. In kind 2 and the default branch the chain is `SizeHelper.height(SizeHelper.width(companion, this.width), this.height)`, so the fields map directly.

That rule lives only inside the composition path and in comments. The fields are public and named `width` and `height`, so a reader who looks at `sized.width` sees a number that is not the spacer's width for half the kinds. Anything outside the composer that needs the rendered size has to copy the rule "kinds 0 and 1 swap", for example to lay out neighbours, to assert in a test, or to log what was emitted. That copy is a second source of truth. The fix is for the class to state its own effective geometry.

I plan to add three small public methods. `swapsAxes()` says whether the kind reads the fields crosswise. `spacerWidth()` and `spacerHeight()` return the size the spacer actually gets. `swapsAxes()` is true exactly for kind 0 and kind 1, which are the two branches with the swapped chain, and false otherwise. That matches the switch: kind 2 has its own branch and every other value, negative ones included, falls to `default`, which maps directly. I won't rename or reinterpret the existing fields. They are public, other code probably constructs and reads them, and the constructor arguments have to keep their meaning.

The accessors have to be correct by construction, not just agree with the switch today. So the four branches will read them and stop naming the fields directly. Kinds 0 and 1 become `SizeHelper.width(SizeHelper.height(companion, spacerHeight()), spacerWidth())`. Kind 2 and the default become `SizeHelper.height(SizeHelper.width(companion, spacerWidth()), spacerHeight())`. I keep each branch's modifier order exactly as it is, height first then width for the swapping kinds and width first then height for the others. I don't want to assume the two modifiers commute in every case. If the composed spacer and the reported size ever disagree, it should be because someone changed the accessor, and then both sides move together.

I considered merging kinds 0 and 1 into one branch, and kind 2 into the default, now that the size logic lives elsewhere. That is a separate cleanup. It would touch the skip logic, which this feature has nothing to do with. The branches stay separate and only their spacer call changes. I also considered caching the effective sizes in new final fields set in the constructor. The accessors are at most two comparisons each, and computing them on demand keeps the constructor untouched.

Here is the example the existing comments use, width 8 and height 24. For kind 0 the current code passes 8 to the height modifier and 24 to the width modifier, giving a spacer 24 wide and 8 tall. With the change, `swapsAxes()` is true, `spacerWidth()` returns the `height` field, 24, and `spacerHeight()` returns the `width` field, 8. Those same values reach the same modifiers in the same order, so the spacer is again 24 by 8, and callers can now read 24 and 8 without composing. For kind 2 with the same fields the current code gives 8 wide and 24 tall. Now `swapsAxes()` is false, `spacerWidth()` is 8 and `spacerHeight()` is 24, which is the same spacer.

The edge cases come from the switch. Kind 5, or kind -1, goes to `default` and is not swapped, so the accessors return the fields as they are, matching the direct chain there. The float values pass through untouched: zero, negative or NaN sizes reach the modifiers exactly as before, and the accessors report them exactly as stored. I don't clamp or validate here, because that would change what gets composed. The skip behaviour is untouched as well. The `(changed & 0x11) != 16` test, the force bit and `skipToGroupEnd()` read nothing new. When a branch skips, no spacer is emitted at all, but the accessors still describe the spacer that would be emitted, which is what a layout or test caller wants.

The comments need updating along with the code. The header says kinds 0 and 1 use the width field as the height, and that stays true. I'll add that the effective size can be read without composing. The comments inside kinds 0 and 2 give the 8/24 example; I'll point them at the accessors so they don't read as a rule the reader must apply by hand. The kind 1 and default comments will say they go through the same accessors as their twins. The Javadoc on `swapsAxes()` will name exactly which kinds swap, so the rule is written down once in code instead of four times in comments.

A test should pin down both halves. For kinds 0 and 1, `spacerWidth()` must equal the `height` field and `spacerHeight()` the `width` field. For kinds 2, 3 and a negative kind they must equal the fields as named. The test should use distinct values such as 8 and 24, so a swap can't pass by accident. Ideally a composition test for one swapping kind and one direct kind would check that the measured spacer matches the accessors and not the raw fields.

Nothing a caller does today changes. The constructor, the fields and `invoke` keep their signatures and results, and the emitted spacer is identical for every kind. The only difference a caller can see is the three new public methods.

@@ -1,7 +1,8 @@
 /*
  * Animated-content body that emits one spacer of fixed size, chosen by kind. Kinds 0 and 1 use the
  * width field as the spacer's height and the height field as its width, while kind 2 and the
- * default use them directly. Every kind skips when the composer allows.
+ * default use them directly. Every kind skips when the composer allows. The size the spacer
+ * actually gets can be read through spacerWidth() and spacerHeight() without composing.
  */
 package unnamed;
 
@@ -23,6 +24,24 @@
         this.height = f2;
     }
 
+    /**
+     * Whether this kind reads the width field as the spacer's height and the height field as its
+     * width. True for kinds 0 and 1, false for kind 2 and every other kind.
+     */
+    public boolean swapsAxes() {
+        return this.kind == 0 || this.kind == 1;
+    }
+
+    /** The width the emitted spacer actually gets for this kind. */
+    public float spacerWidth() {
+        return swapsAxes() ? this.height : this.width;
+    }
+
+    /** The height the emitted spacer actually gets for this kind. */
+    public float spacerHeight() {
+        return swapsAxes() ? this.width : this.height;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
@@ -41,8 +60,8 @@
                 ComposerImpl impl = (ComposerImpl) composer;
                 if (impl.shouldExecute(shouldRun, force)) {
                     // Fields are swapped here, so width 8 and height 24 give a spacer 24 wide and
-                    // 8 tall.
-                    Spacers.spacer(impl, SizeHelper.width(SizeHelper.height(companion, this.width), this.height));
+                    // 8 tall, exactly as spacerWidth() and spacerHeight() report.
+                    Spacers.spacer(impl, SizeHelper.width(SizeHelper.height(companion, spacerHeight()), spacerWidth()));
                 } else {
                     impl.skipToGroupEnd();
                 }
@@ -54,8 +73,8 @@
                 ComposerImpl impl = (ComposerImpl) composer;
                 if (impl.shouldExecute(shouldRun, force)) {
                     // Same swap as kind 0: the width field sets the height and the height field
-                    // sets the width.
-                    Spacers.spacer(impl, SizeHelper.width(SizeHelper.height(companion, this.width), this.height));
+                    // sets the width, both read through the same accessors.
+                    Spacers.spacer(impl, SizeHelper.width(SizeHelper.height(companion, spacerHeight()), spacerWidth()));
                 } else {
                     impl.skipToGroupEnd();
                 }
@@ -67,8 +86,8 @@
                 ComposerImpl impl = (ComposerImpl) composer;
                 if (impl.shouldExecute(shouldRun, force)) {
                     // Fields map directly here, so width 8 and height 24 give a spacer 8 wide and
-                    // 24 tall.
-                    Spacers.spacer(impl, SizeHelper.height(SizeHelper.width(companion, this.width), this.height));
+                    // 24 tall, exactly as spacerWidth() and spacerHeight() report.
+                    Spacers.spacer(impl, SizeHelper.height(SizeHelper.width(companion, spacerWidth()), spacerHeight()));
                 } else {
                     impl.skipToGroupEnd();
                 }
@@ -79,8 +98,9 @@
                 int force = changed & 1;
                 ComposerImpl impl = (ComposerImpl) composer;
                 if (impl.shouldExecute(shouldRun, force)) {
-                    // Same direct mapping as kind 2, used for every kind above 2.
-                    Spacers.spacer(impl, SizeHelper.height(SizeHelper.width(companion, this.width), this.height));
+                    // Same direct mapping as kind 2, used for every other kind, read through the
+                    // same accessors.
+                    Spacers.spacer(impl, SizeHelper.height(SizeHelper.width(companion, spacerWidth()), spacerHeight()));
                 } else {
                     impl.skipToGroupEnd();
                 }
